Closing the scan result dialog with the back key or a tap outside it, not the OK button, leaves the scanner dead: after an error no further code is read, and after a success the screen stays open. However the dialog is closed, scanning should resume or the screen should finish.

In onNext, the result dialog is the only thing that resumes scanning or closes the screen after the server answers, and it does so inside the click listener of its positive button. An AlertDialog is cancelable by default, and nothing in this builder chain says otherwise, so the user can also leave it with the back key or, on most themes, by touching outside. In that case onClick never runs. The class comment says mBarcodeScanning is cleared when a frame is taken and set again when the user dismisses an error dialog, yet the code only honours a dismissal that goes through the button.

Take a response with code 0: success is false and the server's message is shown. Pressing OK sets mBarcodeScanning to true and the next frame is tried. Pressing back closes the dialog but leaves the flag false, so the preview keeps running while every frame is ignored, with nothing to tell the user why. With code 1, pressing back skips finish(), so the user sits on a scanner that does nothing. Once the decision hangs on the dialog being dismissed, back and OK give the same outcome: code 0 resumes scanning, code 1 closes the screen.

I could make the dialog non-cancelable, but that takes away the back key for a plain notice. A cancel listener beside the click listener would also work, at the cost of two copies of the same branch. A dismiss listener covers both paths once, since a button press dismisses the dialog too. I set it on the dialog that show() returns, because the builder's own method for it needs API 17 and the minimum level still has to be checked. Dismissal is delivered through the message queue, so attaching the listener right after show() misses nothing.

The positive button then needs no listener of its own. Scanning still stays paused while the error is open, so the same code is not resubmitted behind it. The class comment speaks of a success dialog being confirmed, which becomes too narrow and has to follow. A test should cancel the dialog for a non-positive code and check that a later frame is decoded, cancel it for a positive code and check that the activity is finishing, and repeat both with the button.

@@ -3,8 +3,9 @@
  * together with the signed-in user's ids and token, to the loyalty-card service. mBarcodeScanning
  * is the gate shared by the preview callback, the auto-focus loop and the result handlers. It is
  * cleared when a frame is taken for decoding, and set again when decoding finds nothing, when the
- * request fails, or when the user dismisses an error dialog. A successful scan sets RESULT_OK and
- * finishes once its dialog is confirmed. onDestroy stops the focus loop and releases the camera.
+ * request fails, or when an error dialog closes, be it by its button, the back key or a tap
+ * outside. A successful scan sets RESULT_OK and finishes once its dialog closes in any of these
+ * ways. onDestroy stops the focus loop and releases the camera.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -164,20 +165,22 @@
                                                 new AlertDialog.Builder(ScanQRCodeActivity.this)
                                                         .setTitle(success ? R.string.scan_success : R.string.scan_error)
                                                         .setMessage(success ? getString(R.string.scan_success_alert_format, requestResult.value.changePoints) : requestResult.message)
-                                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
+                                                        .setPositiveButton(R.string.ok, null)
+                                                        .show()
+                                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                            // Runs however the dialog is closed: by the button, the
+                                                            // back key or a tap outside.
+                                                            public void onDismiss(DialogInterface dialog) {
                                                                 // On success the screen closes. On failure scanning
-                                                                // resumes only after the user dismisses the dialog,
-                                                                // so the same code is not resubmitted while it is
-                                                                // open.
+                                                                // resumes only after the dialog is gone, so the same
+                                                                // code is not resubmitted while it is open.
                                                                 if (success) {
                                                                     finish();
                                                                 } else {
                                                                     mBarcodeScanning = true;
                                                                 }
                                                             }
-                                                        })
-                                                        .show();
+                                                        });
                                                 if (requestResult.code > 0) {
                                                     mMsgTv.setText(Html.fromHtml(getString(R.string.scan_success_msg_format, requestResult.value.changePoints, requestResult.value.note)));
                                                     // Callers that started this screen for a result
